The child-status thermometer quietly works around bad input and tight layouts, and nothing records when it does. Negative child counts are accepted without complaint. A status the setter does not handle is dropped without a word. The text and bar heights are permanently shrunk to fit the view. In grid mode the bar can end up with no room at all and simply vanish. Segment widths can also miss the bar width by rounding. When a tile looks wrong there is nothing in the log to explain it. Report these cases in the log without changing what is drawn or stored.

The view keeps four child counts and draws a message plus a segmented bar whose widths are each count's share of the total. Several paths in it make silent decisions. `setChildrenTotals` copies whatever four integers it gets. `setChildrenTotalForStatus` hits `default: break;` for any status outside RED, GREEN, GRAY and YELLOW. `onDraw` overwrites `mMessageTextHeight` and `mThermometerHeight` with the available row height whenever they are larger. None of these leave a trace. When a tile shows a missing bar or a smaller font than the dimension resources ask for, the only way to explain it today is a debugger.

The most confusing case is the grid-mode bar width. There `thermometerWidth` is the view width minus `textLeftOffset`, `measuredMessageLength` and `mThermometerLeftOffset`. A long localized message or a narrow tile makes that zero or negative. Each segment is then `Math.round` of a non-positive product. The later `> 0` checks skip every segment, so the bar disappears without an error. I want a warning here that names the view width, the message and the width it needs, because that is the number someone would otherwise have to reconstruct by hand.

Negative counts are the second real gap. The adapter feeds `setChildrenTotals` straight from the model's red, green and gray child getters. A bad value from the server would flow in unchecked. A negative count lowers `totalChildren`, inflates the other segments' shares, and can suppress drawing entirely when the sum is not positive. I do not want to reject or clamp the values. That would change what `getChildrenTotalsOfStatus` returns, and the detail test reads that value back. A `Log.w` listing all four counts keeps behaviour identical and makes the bad input visible. `setChildrenTotalForStatus` gets the same check on its single value. Its `default` branch gets a warning naming the ignored total and status. The existing comment already says such a status leaves the counts unchanged but still redraws, and that stays true.

For the two height clamps I log at debug level inside the existing `if`. The message records the configured value, the row height it is reduced to, and whether the view is in list mode. Because the clamp writes back into the field, the condition is false on every later draw unless the view shrinks further. So this logs once per shrink rather than once per frame. That also documents the persistence the comments describe: a view that later grows keeps the reduced size, and the log shows when that reduction happened.

Rounding drift is a softer diagnostic. Each segment is rounded on its own. Red 1, green 1 and yellow 1 over a 100px bar give 33, 33 and 33, so 99 pixels are drawn against a width of 100. Red 1, green 2 and yellow 1 over 200px give 50, 100 and 50, which sum exactly to 200. A one-pixel gap is not a bug, and this check would otherwise run on every draw. So I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` and compare `Math.round` of the width with `Math.round` of the summed segments. In the first example it logs "99 of 100"; in the second it stays silent. The check sits after `yellowBarRight` is computed, where all four widths and `thermometerWidth` exist. It shares an `if`/`else if` with the no-room warning, since a non-positive width makes a drift report meaningless.

I considered logging every `onDraw` outcome, including the `totalChildren > 0` early skip. An empty KPI with no children is normal, though, and such a log would only add noise. I also considered a field that remembers whether the no-room warning already fired. The view probably only redraws on count changes and layout passes rather than continuously, so a plain warning is acceptable and keeps the class free of extra state.

Logging needs `android.util.Log` imported and a tag. I use the literal `"KpiChildrenThermometer"`. It is 22 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform versions. A longer tag would make that call throw, which matters because the rounding check calls it from `onDraw`. The constant is private, so no caller's names change.

Nothing drawn or returned changes. The clamps still assign the same values, and segments are still computed and skipped exactly as before. The setters still store the same numbers and call `invalidate()` once. The only additions are log calls and the conditions that guard them. The sole new evaluations in `onDraw` are the `thermometerWidth <= 0` check, `Log.isLoggable` plus a few float additions.

A test should pin down that behaviour stays put. Calling `setChildrenTotals(-1, 2, 0, 0)` must still make `getChildrenTotalsOfStatus(KpiStatus.RED)` return -1. Calling `setChildrenTotalForStatus` with RED and 1 must still read back 1, as the detail test expects. Under a shadowed log it is also worth asserting one warning for the negative count and none for a normal call like `setChildrenTotals(1, 2, 0, 1)`. A draw with a view narrower than the measured message in grid mode should produce the no-room warning.

An edge case to keep in mind: `setChildrenTotalForStatus` with a null status still throws from the `switch` before any logging. That matches the existing comment, and I leave it alone rather than turning it into a different exception.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tibco.spotfire.metrics.R;
@@ -36,6 +37,11 @@
      */
     private static final int DEFAULT_DRAW_BITMAP_WIDTH = 300;
     private static final int DEFAULT_DRAW_BITMAP_HEIGHT = 30;
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "KpiChildrenThermometer";
     /**
      * Area drawn into; starts at the default size and is replaced by the real view size in
      * onSizeChanged.
@@ -166,7 +172,12 @@
      */
     public void setChildrenTotals(int redChildren, int greenChildren, int greyChildren,
             int yellowChildren) {
-        // Replaces all four counts at once and triggers a single redraw.
+        // Replaces all four counts at once and triggers a single redraw. Negative counts are
+        // stored as given but reported, since they distort the total and every segment's share.
+        if (redChildren < 0 || greenChildren < 0 || greyChildren < 0 || yellowChildren < 0) {
+            Log.w(TAG, "Negative child count: red=" + redChildren + ", green=" + greenChildren
+                    + ", grey=" + greyChildren + ", yellow=" + yellowChildren);
+        }
         mRedChildren = redChildren;
         mGreenChildren = greenChildren;
         mGreyChildren = greyChildren;
@@ -195,7 +206,12 @@
             mYellowChildren = childrenTotal;
             break;
         default:
-            break;
+            Log.w(TAG, "Ignoring child total " + childrenTotal + " for unsupported status "
+                    + kpiStatus);
+            break;
+        }
+        if (childrenTotal < 0) {
+            Log.w(TAG, "Negative child count " + childrenTotal + " for status " + kpiStatus);
         }
 
         invalidate();
@@ -358,6 +374,8 @@
             // Shrinks the text to the row height; because the field is overwritten, a later larger
             // view keeps the reduced size.
             if (mMessageTextHeight > textHeightMax) {// If more, adjust it.
+                Log.d(TAG, "Message text height " + mMessageTextHeight + " reduced to "
+                        + textHeightMax + " (list mode: " + mIsListFormat + ")");
                 mMessageTextHeight = textHeightMax;
             }
 
@@ -410,6 +428,20 @@
             float yellowBarRight = mYellowChildren > 0 ? Math.round(mYellowChildren
                     / (float) totalChildren * thermometerWidth) : 0;
 
+            // A non-positive width leaves every segment skipped below, so the bar vanishes.
+            if (thermometerWidth <= 0) {
+                Log.w(TAG, "No room for the thermometer bar: width " + thermometerWidth
+                        + " in a view " + mDrawRect.width() + "px wide, message \""
+                        + messageToDraw + "\" needs " + measuredMessageLength + "px");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Per-segment rounding can leave the drawn bar a pixel or so off the width.
+                float drawnWidth = redBarRight + greenBarRight + grayBarRight + yellowBarRight;
+                if (Math.round(thermometerWidth) != Math.round(drawnWidth)) {
+                    Log.d(TAG, "Segments cover " + Math.round(drawnWidth) + " of "
+                            + Math.round(thermometerWidth) + "px after rounding");
+                }
+            }
+
             // set bars' top and bottom
             float maxBarHeight = 0;
             if (mIsListFormat) {
@@ -423,6 +455,8 @@
 
             // As with the text, the clamp is written back into the field and persists.
             if (mThermometerHeight > maxBarHeight) {
+                Log.d(TAG, "Thermometer height " + mThermometerHeight + " reduced to "
+                        + maxBarHeight + " (list mode: " + mIsListFormat + ")");
                 mThermometerHeight = maxBarHeight;
             }
             float topBoundaryForThermometer = 0;
